Clearing plots on a host or object means hunting down every selected counter under it and toggling each one. Any node in the tree should be able to deselect all counters below it at once, removing their plot lines and leaving every ancestor's highlight correct.

Selection today works one node at a time. On a counter, setSelected calls the Integrator to add or delete its plot line and tells the parent only on a real change. On any other node, setSelected just moves selCount up or down through highlightSelectionPath. A group, host or object has no way to say "drop everything below me". Calling setSelected(false) on such a node would be wrong: it would only go through highlightSelectionPath, decrementing its selCount. No plot line would go away, and the counts would drift out of step with the counters that are actually plotted.

So the clearing has to go down to the counters themselves, and each counter is deselected through its own setSelected(false). That one path already deletes the plot line, clears the flag and reports upward only when the state really changes. The parents' selCount then unwinds naturally, and each node clears its highlight and calls nodeChanged when it reaches zero.

I could zero selCount directly or walk the tree resetting flags, but that would bypass the Integrator and leave orphan plot lines. Recursing through children and skipping any child whose isSelected is false avoids that and prunes unselected branches cheaply. An intermediate node shows as selected only while its selCount is above zero, so an unselected branch has nothing plotted below it.

I iterate over children(), which copies the set into a Vector first. That way nothing depends on the TreeSet staying untouched while the Integrator works. On a counter that is already unselected, the new method does nothing. Outside the method, the class comment should mention the new capability.

Take an example. A host has one object with two selected counters, so the object's selCount is 2 and the host's is 1. Today the user must toggle both counters separately. With the new call on the host, the first counter's deletion brings the object to 1. The second brings it to 0, which clears the object and tells the host. The host drops to 0, clears itself and notifies its own parent. A test should check that both counters end unselected, and that selCount on the object and the host ends at 0.

@@ -5,7 +5,8 @@
  * the shared static NamesRepository. Selecting a counter asks the static Integrator to add or
  * delete its plot line, and selection changes propagate up parentNode so ancestors show as
  * selected while counters below them are. The static integrator and nodeTreeModel must be set
- * before selection changes or before children are added under a selected node.
+ * before selection changes or before children are added under a selected node. Any node can also
+ * deselect every counter below it in one call, removing all of that branch's plot lines.
  */
 package com.jalvanor.pawz.rtm;
 
@@ -314,6 +315,29 @@
       highlightSelectionPath(selectedState);
   }
 
+  /**
+   * Deselects every selected counter in the subtree rooted at this node, each through its own
+   * setSelected(false) so the Integrator removes the plot line and ancestors' selCount unwinds.
+   * Branches that are not selected are skipped.
+   */
+  public void clearSelection()
+  {
+    if(counterId != null)
+    {
+      if(isSelected)
+        setSelected(false);
+      return;
+    }
+    Node childNode = null;
+    Enumeration e = children();
+    while(e.hasMoreElements())
+    {
+      childNode = (Node) e.nextElement();
+      if(childNode.isSelected)
+        childNode.clearSelection();
+    }
+  }
+
   //get all children
   public Enumeration children()
   {
